The push service hands its periodic job to the system scheduler again every time the app's process starts, even when the same job is still registered from an earlier process. Scheduling over an existing job replaces it: its current period is thrown away, and if it is running at that moment, the system stops it. A process woken by that very job can therefore cut its own work short. A periodic job that is already registered with the current settings should be left alone. One that is missing or registered with different settings should still be scheduled as today.

The only thing that stops the periodic job from being scheduled twice is the static field jobScheduled. It starts as false in every new process, and its comment says as much: the job is scheduled at most once until the process restarts. The scheduler's own record lives in the system, not in our process, so a job registered by an earlier process normally outlives that process. The present code never asks about it. Once it finds the job service enabled, it builds the job and calls schedule with no further check.

That call is not harmless when the job exists. JobScheduler documents that scheduling an id it already knows replaces the old entry, and that a job running under that id is stopped. Push processes are short-lived by nature, so this can happen often. The worst case is a process that the system creates in order to run the periodic job: if the job's work brings this service up, which it probably does, onCreate replaces the job while it is executing.

Take a first process on a clean device. The flag is false, the scheduler has no entry, and schedule returns RESULT_SUCCESS. The process dies and a second one starts two minutes later. Under the present lines the flag is false again, schedule runs again, and the two minutes already spent in the period are lost. Under the new lines the scheduler still holds the entry with the same interval, the method returns true without calling schedule, and the period carries on undisturbed.

I considered remembering the fact in stored preferences, but that record can drift from the truth. The job is dropped when the app is force-stopped, and probably on reboot too unless it is persisted, while a stored flag would still claim it is there. Asking the scheduler is the only reliable answer. I use getAllPendingJobs and not the lookup by a single id, because the latter arrives only with Android N and this code clearly supports older releases. The list also covers jobs that are currently running, which is exactly the case that hurts most.

Matching on the id alone would be too loose. If a later release changes the interval or the network requirement, an entry left by the previous release would be kept until something else removed it. So I compare the service component, whether the job is periodic, the interval, the network type and, from Android N, the flex. For an existing entry of 600000 ms against a wanted 900000 ms, the comparison fails and schedule replaces the entry, as it does today. I compare values read through the same getters on both sides, not against literals, because the platform may raise a short period to its own minimum. JobInfo's own equals is not an option, since older releases do not compare contents.

A few edges need care. The list may come back null if the system call fails, and I treat that as nothing found, so scheduling still goes ahead. Any exception lands in the catch that already surrounds this code. The flag keeps its purpose: it spares a query to the scheduler each time the service is recreated within one process. What a true result means does widen, from "the scheduler accepted it" to "the job is in place", so the comment beside the return and the one on the field have to say so, as does the file's opening description.

Nothing changes in any signature, so code that calls startPushService is unaffected. The visible difference is in timing: a new process no longer gives the job a fresh start, so it runs on its established rhythm and not soon after every process start. That is the intended effect.

A test should build the service with an empty scheduler and expect one periodic job, then clear the static flag, build it again and check that the scheduler received no second request. Another should seed the same id with a different interval and expect it to be replaced. Since the flag is static, tests sharing a process need to reset it between cases, otherwise the second would fail without exercising the lookup.

@@ -1,6 +1,6 @@
 /*
  * Push service that keeps the push code running. onCreate initialises PushServiceManager, prepares
- * a partial wake lock, schedules a periodic job once per process and listens for connectivity
+ * a partial wake lock, ensures a periodic job once per process and listens for connectivity
  * changes. Each start command holds the wake lock while the intent is dispatched, then sets an
  * alarm five minutes out that restarts the service. startPushService is the entry point for
  * callers and falls back to enqueuing a job when startService throws.
@@ -26,6 +26,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import app.util2.Logger2;
 import push.service.PushServiceManager;
 
@@ -35,8 +37,8 @@
  */
 public final class TAFPushService extends Service {
     /**
-     * Static, so it survives the service being recreated within one process; the periodic job is
-     * scheduled at most once until the process restarts.
+     * Static, so it survives the service being recreated within one process; once the periodic job
+     * is known to be in place, the scheduler is not asked again until the process restarts.
      */
     private static boolean jobScheduled = false;
 
@@ -184,11 +186,44 @@
                 builder.setPeriodic(300000);
             }
 
-            // True only when the scheduler reports success, and only then does onCreate set
-            // jobScheduled.
-            return ((JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+            JobInfo jobInfo = builder.build();
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // The job outlives the process. Scheduling it again would restart its period and stop
+            // it if it is running, so an identical job is left alone.
+            if (isJobPending(jobScheduler, jobInfo)) {
+                return true;
+            }
+
+            // True only when the job is already in place or the scheduler reports success, and only
+            // then does onCreate set jobScheduled.
+            return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the scheduler already holds the wanted job with the same settings. A job with the
+     * same id but other settings does not count, so that it gets replaced.
+     */
+    private static boolean isJobPending(JobScheduler jobScheduler, JobInfo wanted) {
+        // Includes jobs that are running right now; may be null if the system call fails.
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == wanted.getId()) {
+                // The flex getter exists only from Android N.
+                boolean sameFlex = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                        || pending.getFlexMillis() == wanted.getFlexMillis();
+                return sameFlex
+                        && pending.isPeriodic() == wanted.isPeriodic()
+                        && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                        && pending.getNetworkType() == wanted.getNetworkType()
+                        && wanted.getService().equals(pending.getService());
+            }
         }
         return false;
     }
